For the legacy parallel port type, the driver ignores the port name it is given. Opening it always probes parallel ports 1 to 3 and takes the first one with a device on it. Opening also clears the stored port name, so the driver's name and some error texts lose it. A user with adapters on more than one port cannot choose one. If nothing is found, the driver quietly uses port 1.

When the name gives a port, such as "2" or "LPT2", the driver should use only that port. It should keep the name it was created with and report which parallel port it uses.

The constructor maps the port type string to a number and stores `portName` in `portN`. Any unrecognised type keeps the default of 3, which is the legacy parallel port. For that type, `initPort` skips the Solaris and JavaOS case and then loops `for (int i = 0;i < 3;i++)`. Each pass sets `portN = ""`, calls `SetAdapterType(portT, portN)`, runs `iBDOWCheck`, calls `iBSetup(i + 1)`, opens the key and tries `iBFirst`. The first port where `iBFirst` succeeds goes into `ParPortNumber` and the loop stops. If no port succeeds, `ParPortNumber` stays 0 and `initPort` returns 0. `driverOpen` treats 0 as success and goes on to `initAdapterId`.

The port name plays no part in choosing the parallel port. It is overwritten before the first probe. So "LPT2", "2" and an empty string all behave the same: ports 1, 2 and 3 are probed in that order. With a device on port 1 and another on port 2, the driver always settles on port 1.

Clearing `portN` is a second problem. `toString` returns `"iButtonDriver_" + portN`, and `getName` returns `toString()`. After a parallel open, the driver is therefore called `iButtonDriver_` whatever it was created with. The exception thrown when `SetAdapterType` fails appends `portN` too, so that message ends with nothing.

The third problem is the fallback. `getiButtons`, `initAdapterId` and `initiButton` each repeat a block that sets `ParPortNumber` to 1 when it is still 0, and then call `iBSetup(ParPortNumber)`. When the search found nothing, all later work silently goes to port 1. That is the wrong port whenever a different one was meant.

My plan is to read a requested parallel port from the port name once, in the constructor, and only when `portT == 3`. It goes into a new field `requestedParPort`, where 0 means nothing was requested. A small static parser trims the name, strips an optional "LPT" prefix (any case) and an optional trailing colon, and parses the rest as an integer. Only values from 1 to `MAX_PAR_PORTS` are accepted. That new constant is 3, the bound the loop already uses. A null name, an empty name, anything non-numeric or a number outside that range all give 0.

That keeps every name that works today working the same way. I considered throwing `iButtonDriverException` from the constructor for something like "LPT7". Today such a name is simply ignored and all ports are searched, and a caller may rely on that, so out-of-range or unparsable names keep the full search. Other port types never parse the name, because for them it is a serial port name that goes straight to `SetAdapterType`.

In `initPort`, the parallel loop runs from `first` to `last`. Both are the requested port when one was given. Otherwise they are 1 and `MAX_PAR_PORTS`, which is the same sequence as today. The loop variable is the port number itself, so `iBSetup(port)` and `ParPortNumber = port` replace the `i + 1` arithmetic.

`SetAdapterType` still gets an empty name, which is the value it gets today, but as a literal `""`, so `portN` is no longer touched. Because `portN` survives, the failure message for that call would now end in the configured name with no space before it. I make that message end in "parallel port " and the number being tried. That text is more useful and follows from the same purpose. The comment above the branch says ports 1 to 3 are tried, and I rewrite it to describe the requested-port case.

To fix the fallback, the three duplicated blocks become a single private `setupPortNumber()`. If `ParPortNumber` is 0, it sets it to `requestedParPort` when that is non-zero, and to 1 otherwise. It then returns `ParPortNumber`, and callers pass that straight into `iBSetup`. The choice is stored just as the old blocks stored 1, so later calls keep using the same port.

For serial types, `requestedParPort` is always 0, so the helper still yields 1. `initPort` already calls `iBSetup(1)` in that branch, so serial behaviour does not change. The comment in `getiButtons` about falling back to port 1 needs to mention the requested port.

Callers also cannot ask which parallel port was settled on; `ParPortNumber` is private. I add a public `getParallelPort()`. It returns 0 for any port type other than 3, and otherwise returns `ParPortNumber`. That is 0 before a port is found or chosen, and 1 to 3 after. It is purely additive. The card terminal builds the driver from an address and a type, calls `driverOpen`, `getAccess`, `getiButtons`, `driverReset`, `driverSendAPDU`, `getAdapterId` and `driverClose`, and none of those signatures change.

Here are two examples, assuming a device on port 1 only. With the name "" today, the loop probes port 1, `iBFirst` succeeds, `ParPortNumber` is 1 and `toString` gives "iButtonDriver_". After the change the probing and `ParPortNumber` are the same, and `toString` still gives "iButtonDriver_" because the name really is empty.

With the name "LPT2", today's result is identical: port 1 is used and the name reads "iButtonDriver_". After the change only port 2 is probed. `iBFirst` fails there, `ParPortNumber` stays 0 and `initPort` returns 0, so `driverOpen` continues as it does today for the not-found case. The first later call to `setupPortNumber` then picks 2, not 1. `toString` reads "iButtonDriver_LPT2" and `getParallelPort()` returns 2.

The edge cases follow from that. A requested port with no device does not fall back to scanning the other ports. Someone who names a port wants that port, and quietly landing on another adapter is exactly the current fault. " lpt3: " parses to 3. "0", "-1" and "4" give 0 and the full scan. The Solaris and JavaOS early return of -1 comes before any of this, so it is unchanged.

The visible differences are these. The driver name keeps the configured port name after a parallel open. The adapter-creation failure in the parallel loop names the port being tried. A valid requested port restricts probing and the later fallback to that port. There is one new getter.

Tests should pin down the parser for "2", "LPT2", "lpt2:", " 3 ", "", null, "4" and "abc". They should check that a requested port calls `iBSetup` only with that number during `initPort`, and that with no request the order is still 1, 2, 3, stopping at the first hit. They should also check that after an unsuccessful search `getiButtons` sets up the requested port, or 1 without a request, and that `toString` keeps the constructor's name.

@@ -19,6 +19,9 @@
 	private static final String PORT_TYPE_LEGACY_SERIAL = "PORT_TYPE_LEGACY_SERIAL";
 	private static final String PORT_TYPE_LEGACY_PARALLEL = "PORT_TYPE_LEGACY_PARALLEL";
 
+	// Number of physical parallel ports that can hold an adapter
+	private static final int MAX_PAR_PORTS = 3;
+
 	private boolean buttonPresent = false;
 	private Access jibAccess;
 	private JibButton Button;
@@ -34,6 +37,10 @@
 	// anything.  If this one is equal to zero, then we haven't found the
 	// correct parallel port to use yet.
 	private int ParPortNumber = 0;
+	// Parallel port asked for through the port name, 1 to MAX_PAR_PORTS.
+	// Zero means that no particular port was asked for, and all of them are
+	// searched.
+	private int requestedParPort = 0;
 	private int[] adapterId;
 	private int[] iButtonId;
 	private byte[] buttonATR;
@@ -75,6 +82,47 @@
 		}
 
 		portN = portName;
+
+		// Only the legacy parallel port reads a port number from the name.
+		if (portT == 3) {
+			requestedParPort = parseParallelPort(portName);
+		}
+	}
+
+	/**
+	 * Reads a parallel port number from a port name. "2", "LPT2" and "lpt2:"
+	 * all name the second port. Returns zero when the name is empty or does
+	 * not name one of the ports 1 to MAX_PAR_PORTS, in which case every port
+	 * is searched.
+	 **/
+	private static int parseParallelPort(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		String s = name.trim();
+		if (s.endsWith(":")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if ((s.length() >= 3) && s.substring(0, 3).equalsIgnoreCase("LPT")) {
+			s = s.substring(3);
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if ((port < 1) || (port > MAX_PAR_PORTS)) {
+			return 0;
+		}
+		return port;
 	}
 
 	/**
@@ -223,12 +271,9 @@
 			return null;
 		}
 
-		// Falls back to port 1 when no parallel port was found during initialisation.
-		if (ParPortNumber == 0) { // only needed for the parallel port...
-			ParPortNumber = 1;
-		}
-
-		if (!jibAccess.iBSetup(ParPortNumber)) {
+		// Falls back to the requested parallel port, or to port 1 when none was
+		// requested, if no parallel port was found during initialisation.
+		if (!jibAccess.iBSetup(setupPortNumber())) {
 			return null;
 		}
 
@@ -242,13 +287,9 @@
 		int[] tmpId = new int[8];
 		boolean allFound = true;
 
-		if (ParPortNumber == 0) {
-			ParPortNumber = 1;
-		}
-
 		// Scans the bus for a device with one of the listed family codes. The top bit of the
 		// family byte is masked off first.
-		if (jibAccess.iBSetup(ParPortNumber) && jibAccess.iBKeyOpen()) {
+		if (jibAccess.iBSetup(setupPortNumber()) && jibAccess.iBKeyOpen()) {
 			try {
 				if (!jibAccess.iBFirst()) {
 				} else {
@@ -285,8 +326,9 @@
 		// Create a new Access() instantiation
 		jibAccess = new Access();
 
-		// Tries parallel ports 1 to 3 and keeps the first one on which a search finds a device. It
-		// returns 0 if none does.
+		// Tries only the parallel port named by the port name, or ports 1 to MAX_PAR_PORTS when
+		// none was named, and keeps the first one on which a search finds a device. It returns 0
+		// if none does.
 		if (portT == 3) { // legacy parallel port
 			// The parallel port is not used on Solaris or JavaOS.
 			String osName = System.getProperty("os.name");
@@ -294,25 +336,28 @@
 				return -1;
 			}
 
-			// search all the physical parallel ports for
-			// a iButton attached
-			for (int i = 0;i < 3;i++) {
-				portN = "";
-				if (!jibAccess.SetAdapterType(portT, portN)) {
+			// search the requested parallel port, or all the physical
+			// parallel ports, for a iButton attached
+			int first = (requestedParPort != 0) ? requestedParPort : 1;
+			int last = (requestedParPort != 0) ? requestedParPort : MAX_PAR_PORTS;
+			for (int port = first;port <= last;port++) {
+				// The parallel adapter is created without a name; portN keeps
+				// the name the driver was created with.
+				if (!jibAccess.SetAdapterType(portT, "")) {
 					throw
 						new iButtonDriverException(
 						"A problem occurred while trying to initialize the driver."
-						+ "Unable to create Adapter for"
-						+ portN);
+						+ "Unable to create Adapter for parallel port "
+						+ port);
 				}
 
 				jibAccess.iBDOWCheck();
 
-				jibAccess.iBSetup(i + 1);
+				jibAccess.iBSetup(port);
 				if (jibAccess.iBKeyOpen()) {
 					try {
 						if (jibAccess.iBFirst()) {
-							ParPortNumber = i + 1;
+							ParPortNumber = port;
 							break;
 						}
 					} finally {
@@ -360,11 +405,8 @@
 			return null;
 		}
 
-		if (ParPortNumber == 0) { // only needed for the parallel port...
-			ParPortNumber = 1;
-		}
-
-		if (!jibAccess.iBSetup(ParPortNumber)) {
+		// the port number is only needed for the parallel port...
+		if (!jibAccess.iBSetup(setupPortNumber())) {
 			return null;
 		}
 
@@ -399,6 +441,30 @@
 		return fndBut;
 	}
 
+	/**
+	 * Returns the parallel port number to hand to iBSetup. When the search in
+	 * initPort found no port, the requested port is used, or port 1 if none
+	 * was requested. The choice is kept for later calls.
+	 **/
+	private int setupPortNumber() {
+		if (ParPortNumber == 0) {
+			ParPortNumber = (requestedParPort != 0) ? requestedParPort : 1;
+		}
+		return ParPortNumber;
+	}
+
+	/**
+	 * Returns the parallel port the driver uses, 1 to MAX_PAR_PORTS, for the
+	 * legacy parallel port type. Returns zero for other port types, and while
+	 * no parallel port has been found or chosen yet.
+	 **/
+	public int getParallelPort() {
+		if (portT != 3) {
+			return 0;
+		}
+		return ParPortNumber;
+	}
+
 	public String toString() {
 		return "iButtonDriver_" + portN;
 	}
